The look-around list recycles its rows badly. Every row, including the header shown while the list is empty and the "load more" footer, reports the same view type. The list can therefore hand the activity's single header or footer view to an ordinary item row, which only wastes the view and forces a rebuild. It also risks one view object sitting in two rows. Header and footer rows should stay out of recycling, so item rows only ever receive earlier item rows. Each mode should also build its row views in one place, not twice.

Today getView serves three kinds of row. While items is null or empty, the single row is the activity's headerView, created once and returned every time. Once items exist, position items.size() returns getFooterLayout(). Every other position builds or rebinds a mode-specific item view. The comment above getViewTypeCount states the key fact: getItemViewType is not overridden, so BaseAdapter reports type 0 for every row. To the list's recycler, the header, the footer and every item row are interchangeable.

Take mode 9 with 20 items and hasMore set. getCount gives 21, and position 20 is the footer. When the user scrolls the footer off screen, the recycler keeps it as a type-0 scrap view. When row 3 scrolls in, that footer can arrive as paramView. The mode 9 branch casts it to CardStateCallback, which presumably fails for a footer layout. The catch leaves localView2 null, and a fresh MBlogListItemView is built. The footer object is thrown away as a convertView, and one inflation that recycling should have saved is spent anyway. The header has the same problem. After the first refresh that fills items, the header view from the empty state is still a type-0 scrap candidate and can be offered to row 0.

The waste is the mild outcome. The try blocks exist only because any recycled view can be of any kind, and they catch whatever the rebind throws. If a header or footer ever did pass one of these casts, for example a TextView in mode 5, it would be rewritten with a screen name. The same object the activity hands out as its header or footer would then also sit in an item row. That is unlikely with the current layouts, but the code gives no protection against it.

The direct fix is to tell the recycler which rows are not to be recycled. Android has a dedicated value for this, AdapterView.ITEM_VIEW_TYPE_IGNORE. Views with that type are never put in the scrap heap and never handed back as convertView. I add getItemViewType with three rules. With items null or empty, every position is the header row and gets the ignore type. With items present, position items.size() is the footer and gets the ignore type, as does position -1, which getView also treats as a header-like row. Every other position is an item row and reports 0. This needs the AdapterView import; nothing else from outside is needed.

I considered giving each mode family its own type: TextView rows for mode 5, UserRankItemView for 7 and 8, MBlogListItemView for 9, 11, 14 and 18, and so on. That would let me drop the try blocks entirely. It does not fit the rest of the adapter. getViewTypeCount returns 1 while items is null and 4 otherwise, and the list most likely reads that count once when the adapter is set. Per-mode types would need more than four values and a count that cannot vary. Type 0 for items is valid under both 1 and 4, and the ignore type is negative and always accepted, so getViewTypeCount can stay exactly as it is.

I keep the try blocks because they still cover real cases. The activity's mode can presumably change while items is non-empty, and then a type-0 scrap view from the previous mode can reach the new mode's branch. Mode 16 also builds GuessUserItemView but rebinds recycled views as UserInfoListItemView. I leave that as it is, because changing how mode 16 rebinds is a separate question from which rows recycle. The comment above getViewTypeCount becomes false, so I rewrite it. It now says that item rows share type 0, that header and footer rows are ignored by the recycler, and that the try around each reuse remains for views from another mode.

The second half of the job is the construction code. Every mode spells out its constructor call twice, once for a null paramView and once in the catch, and the argument lists are long. Mode 7 passes seven arguments to UserRankItemView twice. Mode 17 passes the extra 11 twice. Mode 11's constructor has a thirteen-argument tail, followed by the setCrownClickListener call. Mode 5 is the worst. The new-view path and the catch path each repeat the TextView construction, layout params, gravity, text, color, background and padding, and the rebind path repeats four of those again. Any future change to a row's arguments has to be made in two or three places, and a missed copy means rows look different depending on whether they were recycled.

So each mode gets one private factory method that takes the position and returns the new view. The constructor arguments stay identical to what the branch passes today. The mode 9/14/18 factory still computes mode == 18 for the flag that the comment describes. The mode 11 factory computes the same expression and sets the crown click listener before returning, so "a new view gets the listener set after construction" still holds.

Mode 5 gets a pair of helpers. One builds the TextView with the suggestion style, the full-width layout params with the suggestion item height, and gravity 19, then calls the binder. The binder sets the screenName text, the theme text color, the list background and the left padding. The recycled path calls the binder on paramView inside the try, so a failed cast still lands in the catch and builds a new view. The only ordering difference is that new views now get text color before background, where they used to get it after. Neither call affects the other, and padding is still set after the background in every path. That matters, because setting a background drawable can reset padding.

Not every dispatch rule moves into the helpers. Which cast each reuse path attempts (UserRankItemView, CardStateCallback, MBlogListItemView, HotWordItemView, UserInfoListItemView, NearByUserItemView) and which onStateChanged or bind arguments it passes stay in the switch. Only the creation of new views moves into helpers, so a reader of the switch still sees the full reuse contract for each mode.

Edge cases: with items null, getViewTypeCount is 1 and getItemViewType returns the ignore type for the single header row, so nothing ever reaches an index the recycler does not have. Without hasMore, getCount equals items.size(), so the footer position is never asked for and every real position reports 0. After a refresh from empty to 20 items in mode 9, row 0 receives either null or an earlier item view, never the header, so it is built once rather than built after a failed cast. getItem and getItemId still return the position, and refresh still only calls notifyDataSetChanged, so the activity's two refresh calls and its constructor call behave as before.

A test should pin down the type mapping. With 20 items and hasMore, getItemViewType(20) is -1 and positions 0 to 19 give 0. With an empty list, position 0 gives -1. With items null, position 0 also gives -1 while getViewTypeCount stays 1. On the getView side, mode 11 views built from null should carry the crown listener. Mode 5 views should show the item's screenName whether built fresh or rebound. A recycled view of the wrong class should still fall back to a new view of the mode's own class.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -80,9 +81,24 @@
   }
   
   /**
-   * getItemViewType is not overridden, so BaseAdapter gives every row type 0. A convertView may
-   * therefore come from any kind of row, including the footer, which is why getView wraps each
-   * reuse in a try.
+   * The header row shown while there are no items, the footer row at position items.size() and
+   * position -1 are single views owned by the activity, so they are kept out of recycling. Every
+   * item row reports type 0.
+   */
+  public int getItemViewType(int paramInt)
+  {
+    if ((this.activity.items == null) || (this.activity.items.isEmpty()))
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    if ((paramInt == -1) || (paramInt == this.activity.items.size()))
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    return 0;
+  }
+
+  /**
+   * Item rows all report type 0 from getItemViewType, while header and footer rows are ignored by
+   * the recycler. A convertView handed to an item row therefore comes from an earlier item row,
+   * though possibly one built under another mode, which is why getView still wraps each reuse in
+   * a try.
    */
   public int getViewTypeCount()
   {
@@ -129,17 +145,9 @@
       case 5:
         {
           ThemeManager localThemeManager = ThemeManager.getInstance(this.activity.getApplicationContext());
-          TextView localTextView;
           if (paramView == null)
           {
-            localTextView = new TextView(this.activity, null, R.style.suggestion_item_textview);
-            paramView = localTextView;
-            localTextView.setLayoutParams(new AbsListView.LayoutParams(-1, this.activity.getResources().getDimensionPixelSize(R.dimen.suggestion_item_height)));
-            localTextView.setGravity(19);
-            localTextView.setText(((UserInfo)this.activity.items.get(paramInt)).screenName);
-            paramView.setBackgroundDrawable(AppUtils.getListBackground(this.activity.getApplicationContext()));
-            localTextView.setTextColor(localThemeManager.getColor(R.color.index_item_text_nor));
-            localTextView.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_tab_font_size), 0, 0, 0);
+            paramView = newSuggestionView(paramInt, localThemeManager);
           }
           else
           {
@@ -147,22 +155,12 @@
             // still carries the previous row's values.
             try
             {
-              ((TextView)paramView).setText(((UserInfo)this.activity.items.get(paramInt)).screenName);
-              ((TextView)paramView).setTextColor(localThemeManager.getColor(R.color.index_item_text_nor));
-              paramView.setBackgroundDrawable(AppUtils.getListBackground(this.activity.getApplicationContext()));
-              paramView.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_tab_font_size), 0, 0, 0);
+              bindSuggestionView(paramView, paramInt, localThemeManager);
             }
             catch (Exception localException)
             {
               // the recycled view is of another kind, build a new one
-              localTextView = new TextView(this.activity, null, R.style.suggestion_item_textview);
-              paramView = localTextView;
-              localTextView.setLayoutParams(new AbsListView.LayoutParams(-1, this.activity.getResources().getDimensionPixelSize(R.dimen.suggestion_item_height)));
-              localTextView.setGravity(19);
-              localTextView.setText(((UserInfo)this.activity.items.get(paramInt)).screenName);
-              localTextView.setTextColor(localThemeManager.getColor(R.color.index_item_text_nor));
-              paramView.setBackgroundDrawable(AppUtils.getListBackground(this.activity.getApplicationContext()));
-              localTextView.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_tab_font_size), 0, 0, 0);
+              paramView = newSuggestionView(paramInt, localThemeManager);
             }
           }
           localView2 = paramView;
@@ -174,7 +172,7 @@
       case 8:
         if (paramView == null)
         {
-          localView2 = new UserRankItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, this.activity);
+          localView2 = newRankView(paramInt);
           break;
         }
         try
@@ -184,7 +182,7 @@
         }
         catch (Exception localException3)
         {
-          localView2 = new UserRankItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, this.activity);
+          localView2 = newRankView(paramInt);
         }
         break;
       // Modes 9, 14 and 18 share MBlogListItemView. Mode 18 passes true in the constructor
@@ -212,15 +210,14 @@
         // either way a fresh view is made.
         if (localView2 == null)
         {
-          boolean bool2 = this.activity.mode == 18;
-          localView2 = new MBlogListItemView(this.activity, this.activity.listView, (Mblog)this.activity.items.get(paramInt), true, true, false, false, this.activity.readMode, false, bool2, false, true);
+          localView2 = newBlogView(paramInt);
         }
         break;
       // Mode 10 rows are UserInfoListItemViews, rebound through bind.
       case 10:
         if (paramView == null)
         {
-          localView2 = new UserInfoListItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, this.activity.readMode, false);
+          localView2 = newUserInfoView(paramInt);
           break;
         }
         try
@@ -230,7 +227,7 @@
         }
         catch (Exception localException5)
         {
-          localView2 = new UserInfoListItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, this.activity.readMode, false);
+          localView2 = newUserInfoView(paramInt);
         }
         break;
       // Mode 11 rows are MBlogListItemViews with name marking on and the activity as crown click
@@ -256,16 +253,14 @@
         }
         if (localView2 == null)
         {
-          boolean bool1 = this.activity.mode == 18;
-          localView2 = new MBlogListItemView(this.activity, this.activity.listView, (Mblog)this.activity.items.get(paramInt), true, true, false, false, this.activity.readMode, false, bool1, true, true, true);
-          ((MBlogListItemView)localView2).setCrownClickListener(this.activity);
+          localView2 = newCrownBlogView(paramInt);
         }
         break;
       // Mode 13 rows are HotWordItemViews built from HotWord items.
       case 13:
         if (paramView == null)
         {
-          paramView = new HotWordItemView(this.activity, this.activity.listView, (HotWord)this.activity.items.get(paramInt), true);
+          paramView = newHotWordView(paramInt);
         }
         else
         {
@@ -275,7 +270,7 @@
           }
           catch (Exception localException7)
           {
-            paramView = new HotWordItemView(this.activity, this.activity.listView, (HotWord)this.activity.items.get(paramInt), true);
+            paramView = newHotWordView(paramInt);
           }
         }
         localView2 = paramView;
@@ -285,7 +280,7 @@
       case 16:
         if (paramView == null)
         {
-          localView2 = new GuessUserItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, this.activity);
+          localView2 = newGuessUserView(paramInt);
           break;
         }
         try
@@ -295,14 +290,14 @@
         }
         catch (Exception localException4)
         {
-          localView2 = new GuessUserItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, this.activity);
+          localView2 = newGuessUserView(paramInt);
         }
         break;
       // Mode 17 builds a NearByUserItemView with the extra argument 11.
       case 17:
         if (paramView == null)
         {
-          localView2 = new NearByUserItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, 11);
+          localView2 = newNearByUserView(paramInt);
           break;
         }
         try
@@ -312,7 +307,7 @@
         }
         catch (Exception localException2)
         {
-          localView2 = new NearByUserItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, 11);
+          localView2 = newNearByUserView(paramInt);
         }
         break;
       // Any other mode leaves localView2 null, so a null view is returned for item rows.
@@ -323,6 +318,64 @@
     return localView2;
   }
   
+  // Mode 5 row: a suggestion-styled TextView at full width and the suggestion item height.
+  private TextView newSuggestionView(int paramInt, ThemeManager paramThemeManager)
+  {
+    TextView localTextView = new TextView(this.activity, null, R.style.suggestion_item_textview);
+    localTextView.setLayoutParams(new AbsListView.LayoutParams(-1, this.activity.getResources().getDimensionPixelSize(R.dimen.suggestion_item_height)));
+    localTextView.setGravity(19);
+    bindSuggestionView(localTextView, paramInt, paramThemeManager);
+    return localTextView;
+  }
+
+  // Sets text, color, background and padding; padding comes after the background.
+  private void bindSuggestionView(View paramView, int paramInt, ThemeManager paramThemeManager)
+  {
+    ((TextView)paramView).setText(((UserInfo)this.activity.items.get(paramInt)).screenName);
+    ((TextView)paramView).setTextColor(paramThemeManager.getColor(R.color.index_item_text_nor));
+    paramView.setBackgroundDrawable(AppUtils.getListBackground(this.activity.getApplicationContext()));
+    paramView.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_tab_font_size), 0, 0, 0);
+  }
+
+  private View newRankView(int paramInt)
+  {
+    return new UserRankItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, this.activity);
+  }
+
+  private View newBlogView(int paramInt)
+  {
+    boolean bool = this.activity.mode == 18;
+    return new MBlogListItemView(this.activity, this.activity.listView, (Mblog)this.activity.items.get(paramInt), true, true, false, false, this.activity.readMode, false, bool, false, true);
+  }
+
+  private View newCrownBlogView(int paramInt)
+  {
+    boolean bool = this.activity.mode == 18;
+    MBlogListItemView localMBlogListItemView = new MBlogListItemView(this.activity, this.activity.listView, (Mblog)this.activity.items.get(paramInt), true, true, false, false, this.activity.readMode, false, bool, true, true, true);
+    localMBlogListItemView.setCrownClickListener(this.activity);
+    return localMBlogListItemView;
+  }
+
+  private View newUserInfoView(int paramInt)
+  {
+    return new UserInfoListItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, this.activity.readMode, false);
+  }
+
+  private View newHotWordView(int paramInt)
+  {
+    return new HotWordItemView(this.activity, this.activity.listView, (HotWord)this.activity.items.get(paramInt), true);
+  }
+
+  private View newGuessUserView(int paramInt)
+  {
+    return new GuessUserItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, this.activity);
+  }
+
+  private View newNearByUserView(int paramInt)
+  {
+    return new NearByUserItemView(this.activity, this.activity.listView, (UserInfo)this.activity.items.get(paramInt), true, true, this.activity.readMode, 11);
+  }
+
   /**
    * Redraws the list from the current items.
    */
